The first-article lookup and the list form of the min/max update time helper always look at every card in the list, whatever its card type. When a list mixes card types, a caller who wants only the first plain article, or the time span of only the article cards, has to build a filtered list first. Both helpers should optionally accept a content type and consider only cards of that type. Leaving the type out, or passing null, must keep today's results. The point is to pick articles and paging times per card type without copying lists.

Today `getFirstNewsInfo(List<CardsInfo>)` walks the cards in order. It skips null cards and cards whose article list is empty, and it returns the first article of the first card that has one. The list form of `getMinMaxUpdateTime` also walks every non-null card. It runs the single-card form into a reused two-slot scratch array and merges the result into the caller's array, where a 0 slot counts as unset. Neither method looks at `getCardsType()`. A card of any type takes part in both the lookup and the time span.

That is a gap for this class in particular. `getWrappedCardInfo` already treats the card type as meaningful: it falls back to `ContentType.article` when no type is given, so every card it builds has a type. Cards of different types probably end up side by side in one list, and a caller that cares about one kind has to copy the list and filter it before either helper is useful. I want both helpers to do that filtering themselves when asked.

The shape is a content-type parameter on each of the two list-based helpers. A null type means no filter. The existing one-argument `getFirstNewsInfo` and the existing two-argument list `getMinMaxUpdateTime` stay, with the same names and parameters. They delegate to the new forms with a null type. Any existing call therefore resolves to the same method and gets the same result. The single-card `getMinMaxUpdateTime(CardsInfo, long[])` stays unchanged. A caller who hands it one card has already chosen that card, so a type filter there would only mean "return nothing if the type differs", which the caller can check directly.

I considered an alternative: a separate helper that returns a filtered copy of the list, which callers would feed into the existing methods. That keeps the two helpers simple, but it allocates a new list on every call. It also leaves the filtering to each call site, which is exactly the awkwardness I want to remove. A filter inside the loop costs one comparison per card and no allocation.

The type test goes in one small private helper, `isTypeMatched`, so both loops use the same rule. With a null filter it returns true. Otherwise it returns `type.equals(cardsInfo.getCardsType())`. I call `equals` on the filter, not on the card's type, so a card whose type is null cannot throw. Such a card simply does not match a concrete filter.

That raises one edge case worth stating. `getWrappedCardInfo` maps a null type to `ContentType.article`, so one could argue that an untyped card should count as an article. I choose not to apply that fallback here. It belongs to card creation in that method. A card that arrives with no type from elsewhere is of unknown kind, and quietly treating it as an article would put it into article-only results. With no filter, untyped cards are still included exactly as today. I say this in the helper's comment so the difference from the wrapping method is deliberate and visible.

In `getFirstNewsInfo` the filter joins the existing null check: `null == cardsInfo || !isTypeMatched(cardsInfo, type)` leads to `continue`. The order matters because the helper dereferences the card. The empty-list guard and the empty-article-list skip stay as they are. The comment about returning null now also has to cover "every card is of another type". The comment about "the first card that has any" becomes "the first matching card".

In the list form of `getMinMaxUpdateTime`, the same condition replaces `null == cardsInfoIn`. The early return for an empty list, a null array, or an array shorter than two slots is unchanged. Cards that do not match never reach the scratch array, so they cannot affect the merge. The comment saying the first card seeds the result needs a small fix: now the first matching card does. If no card matches, the loop merges nothing and the caller's array keeps whatever it held, the same as today when every card is null. The class header comment also needs a sentence about the optional type filter and the null meaning.

Here is a concrete case. Take a list of two cards. The first is of some type other than article and holds articles, starting with b1, with update times spanning 3..7 across its articles. The second is an article card holding a1 with times spanning 5..9. Today `getFirstNewsInfo(list)` returns b1, and `getMinMaxUpdateTime(list, arr)` with `arr = {0, 0}` yields `{3, 9}`. With the new lines, calling either helper without a type, or with null, still gives b1 and `{3, 9}`. With `ContentType.article`, the lookup skips the first card and returns a1, and the time array ends as `{5, 9}`, because only the second card's span is merged.

A second case covers the no-match path. Suppose every card in the list has a null type, the caller passes `ContentType.article`, and the array starts at `{0, 0}`. The lookup returns null and the array stays `{0, 0}`. The same list with no filter returns the first article and fills the array as today.

Tests should cover these points. Calls without a type give the same results as before on a mixed list. An article filter picks the first article of the first matching card, even when an earlier card of another type has articles. An article filter narrows the merged span to matching cards only. A card with a null type is skipped under a concrete filter but counted without one. When nothing matches, the lookup returns null and the caller's array is left as passed in, including nonzero values from an earlier call. One more test is worth adding: a non-matching card placed between two matching ones must not leak its span through the reused scratch array.

Nothing else in the class has to change. `getWrappedCardInfo` and `getWrappedCardsInfo` build cards and do not search lists. The single-card time helper keeps its zero-as-unset behaviour exactly as it is. The filter only decides which cards reach it.

@@ -3,7 +3,8 @@
  * one article into a new single-article card, and compute the oldest and newest article update
  * times. The list form of getMinMaxUpdateTime calls the single-card form for each card and merges
  * the results. The caller supplies the two-slot array, and a slot holding 0 counts as "not yet
- * set".
+ * set". The first-article lookup and the list form of getMinMaxUpdateTime can optionally be
+ * restricted to cards of one content type; a null type means every card counts, as before.
  */
 package com.iflytek.readassistant.dependency.base.utils;
 
@@ -27,20 +28,31 @@
 	 * @return	
 	 */
 	public static ArticleInfo getFirstNewsInfo(List<CardsInfo> cardsList) {
-		// Returns null both for an empty list and when every card is null or has no articles.
+		return getFirstNewsInfo(cardsList, null);
+	}
+
+	/**
+	 * 找到指定栏目类型中的第一条新闻数据
+	 * @param cardsList
+	 * @param type 栏目类型，为空时不按类型过滤
+	 * @return
+	 */
+	public static ArticleInfo getFirstNewsInfo(List<CardsInfo> cardsList, ContentType type) {
+		// Returns null both for an empty list and when every card is null, has no articles or
+		// is of another type than the requested one.
 		if (ArrayUtils.isEmpty(cardsList)) {
 			return null;
 		}
 		for (CardsInfo cardsInfo : cardsList) {
-			if (null == cardsInfo) {
+			if (null == cardsInfo || !isTypeMatched(cardsInfo, type)) {
 				continue;
 			}
 			List<ArticleInfo> articleInfoList = cardsInfo.getArticleList();
 			if (ArrayUtils.isEmpty(articleInfoList)) {
 				continue;
 			}
-			// The first article of the first card that has any is returned; later cards are not
-			// examined.
+			// The first article of the first matching card that has any is returned; later cards
+			// are not examined.
 			return articleInfoList.get(0);
 		}
 		return null;
@@ -101,6 +113,16 @@
 	 * @param minMaxTimeArray 一个大小为2的数组，返回该cardsInfo中文章的 <最小更新时间,最大更新时间>
 	 */
 	public static void getMinMaxUpdateTime(List<CardsInfo> cardsInfo, long[] minMaxTimeArray) {
+		getMinMaxUpdateTime(cardsInfo, minMaxTimeArray, null);
+	}
+
+	/**
+	 * 获取 cardsinfo 列表数据中指定栏目类型的文章的最大及最小更新时间
+	 * @param cardsInfo
+	 * @param minMaxTimeArray 一个大小为2的数组，返回匹配栏目中文章的 <最小更新时间,最大更新时间>
+	 * @param type 栏目类型，为空时不按类型过滤
+	 */
+	public static void getMinMaxUpdateTime(List<CardsInfo> cardsInfo, long[] minMaxTimeArray, ContentType type) {
 		// With no cards or an array shorter than two slots, the caller's array is left untouched.
 		if (ArrayUtils.isEmpty(cardsInfo)
 				|| minMaxTimeArray == null
@@ -112,11 +134,14 @@
 		// caller's array.
 		long[] minMaxTimeTemp = new long[2];
 		for (CardsInfo cardsInfoIn : cardsInfo) {
-			if (null == cardsInfoIn) {
+			// Cards of another type never reach the scratch array; if none matches, the caller's
+			// array is left as it was passed in.
+			if (null == cardsInfoIn || !isTypeMatched(cardsInfoIn, type)) {
 				continue;
 			}
 			getMinMaxUpdateTime(cardsInfoIn, minMaxTimeTemp);
-			// A caller slot of 0 is replaced unconditionally, so the first card seeds the result.
+			// A caller slot of 0 is replaced unconditionally, so the first matching card seeds the
+			// result.
 			// For example, cards spanning 5..9 and 3..7 merge to {3, 9}.
 			if (0 == minMaxTimeArray[0] || minMaxTimeArray[0] > minMaxTimeTemp[0]) {
 				minMaxTimeArray[0] = minMaxTimeTemp[0];
@@ -175,4 +200,19 @@
 		minMaxTimeArray[0] = minTime;
 		minMaxTimeArray[1] = maxTime;
 	}
+
+	/**
+	 * 判断栏目是否属于指定类型，type为空时视为匹配
+	 * @param cardsInfo 不能为空
+	 * @param type
+	 * @return
+	 */
+	private static boolean isTypeMatched(CardsInfo cardsInfo, ContentType type) {
+		// A null filter accepts every card. A card without a type never matches a concrete
+		// filter; the article fallback of getWrappedCardInfo only applies to cards built there.
+		if (type == null) {
+			return true;
+		}
+		return type.equals(cardsInfo.getCardsType());
+	}
 }
